On the shift picker, the arrival times in the site list depend on which shifts were tapped before. If the newly picked shift has no time for a site, that site keeps the time of the shift picked earlier, so the table mixes two shifts. The pick is also lost when the screen is recreated, for example on rotation, because the shift id from the intent is applied again. The table should show only the picked shift's times, and otherwise the time the caller supplied. The pick should survive recreation with exactly one matching shift checked. The confirmed result keeps its present form.

The screen has one piece of real state, the picked shift, and everything else should follow from it. At present the site times follow from the history of picks instead. fillSiteTime looks up each site in lineSiteJoinList and writes arrivalTime only when it finds an entry. When there is no entry, nothing is written, and the comment above the code says openly that times from an earlier shift can remain.

A short example shows the effect. Suppose the caller supplies sites S1, S2 and S3 with an empty arrivalTime. Shift A has 08:00, 08:20 and 08:40 for them, while shift B has 09:00 for S1 and 09:25 for S2 and no entry for S3. Opening with A and then tapping B gives 09:00, 09:25 and 08:40. The last time belongs to A, and it is even earlier than the stop before it.

Opening the same screen directly with B gives 09:00, 09:25 and an empty time for S3. So the same picked shift produces two different tables, depending on how the user got there. The second table is the right one, because it contains only B's times and what the caller sent. I want tapping B to give exactly that result.

The early return for an empty join list is the extreme case of the same fault. If a shift C has an empty lineSiteJoinList and the user taps it after A, fillSiteTime leaves at once and all three of A's times stay in the table. A null list has the same outcome, because the safe call skips the block. Both cases have to put the supplied times back.

To put times back, I need to remember them before the first write. I keep a list of pairs, each holding a site and the arrivalTime it had on arrival. The list is built lazily on first use. The first use is at the top of fillSiteTime, before any site is written, so the values are the supplied ones. Pairing with the site object itself avoids a second lookup by id and stays correct even if two entries share an id.

Blanking the unmatched sites would be shorter, but it would change what the screen shows on opening. Today a site without an entry in the initial shift shows the time the caller sent, and that value may be a sensible default for the line. Falling back to the supplied time keeps the opening view as it is and only makes later taps agree with it.

I also considered copying the sites for every pick instead of writing into the shared objects. That would need a copy operation on CustomSiteEntity, and I would have to check that the class offers one. The existing code works by setting arrivalTime and hasChanged on the same objects, and the site adapter probably reads hasChanged to decide what to redraw. I therefore stay with that scheme and set hasChanged on a site whose time is put back, otherwise the stale text could stay on screen.

The second half of the problem is recreation. initParams takes the shift id only from the intent, so the initial shift is marked again whatever the user tapped. If the screen opens with A, the user taps B and rotates the device, A is checked again. The user may not notice and may confirm the wrong shift. initUI already receives a savedInstanceState, so the natural place for the pick is the saved instance state.

I save the id of the checked shift and, when there is a saved state, read the id from there instead of from the intent. I do not fall back to the intent when the saved id is null, because null means that nothing was checked when the state was saved. The hasChecked flag remains the only record of the pick. A separate field for the picked shift could disagree with the flag that mShiftAdapter.selectItem presumably maintains, so the confirm button and the saving code share one small lookup by hasChecked.

Rotation has a further trap. Within one process, the recreated activity gets the same Intent, and its extras can return the same list objects that the previous instance already changed. B can then still have hasChecked set while initParams checks A as well. The confirm button takes the first checked shift in list order, so the result would depend on that order. I therefore set the flag on every shift whenever a match is found: true for the match and false for all others.

The same sharing affects the remembered times. If the old instance leaves B's times in the site objects, the new instance would record 09:00 and 09:25 as the supplied values. I put the supplied times back in onDestroy, which runs before the replacement instance is created. After a process restart the extras are read afresh, so the remembered values are right in that case too.

With these pieces the example comes out as wanted. A followed by B gives 09:00, 09:25 and empty, and going back to A gives 08:00, 08:20 and 08:40. Tapping C gives three empty times. After a rotation with B picked, the saved id selects B, only B is checked, and the table is again 09:00, 09:25 and empty.

The callers, BuyRecruitGdActivity and BuyTicketGdActivity, start this screen with an intent and need no change. The extras are read under the same names, and the result still carries shiftId and shiftName from the checked shift. If no shift matches the id, I leave the flags as they arrived, as the present code does. The one difference at launch concerns a list that already has another shift checked next to the matching one: that extra mark is now cleared.

A test should open the screen with A, tap B and check that S3 shows its supplied time, then repeat this with null and empty join lists. It should also recreate the activity after picking B, check that only B has hasChecked set, and confirm to see B's id and name in the result. A last case should recreate with B picked and then tap C. That pins down that the supplied times, and not B's, are the ones put back after recreation.

@@ -2,9 +2,11 @@
  * Lets the user pick one bus shift and shows the arrival time that the picked shift has at each
  * site in the site list. The intent extras supply the sites, the shifts, the current shift id, and
  * the boarding and alighting site ids. initParams marks the matching shift and sites before both
- * recyclers are filled from the shared siteList and shiftList. Tapping a shift copies its times
- * into the shared site objects and resubmits the list. Confirming returns the checked shift's id
- * and name.
+ * recyclers are filled from the shared siteList and shiftList. Tapping a shift puts the supplied
+ * times back, copies the shift's own times into the shared site objects and resubmits the list, so
+ * the table never mixes two shifts. The checked shift's id goes into the saved instance state and
+ * replaces the id from the intent when the activity is recreated. Confirming returns the checked
+ * shift's id and name.
  */
 package main.smart.custom2.ui.activity
 
@@ -25,39 +27,67 @@
 
 class ShiftActivity : BaseActivity<Custom2ActivityShiftBinding>() {
 
+    private companion object {
+        /*页面重建时保存已选班组id*/
+        const val STATE_SHIFT_ID = "state_shift_id"
+    }
+
     private lateinit var mSiteAdapter: SiteListAdapter
     private lateinit var mShiftAdapter: SingleSelectAdapter
     private var siteList: List<CustomSiteEntity>? = null
     private var shiftList: List<CustomShiftEntity>? = null
+    // Each site with the arrivalTime the caller supplied. It is built on first use, which has to
+    // come after siteList is loaded and before any arrivalTime is written.
+    private val suppliedTimes by lazy { siteList.orEmpty().map { site -> site to site.arrivalTime } }
     private var upSiteId: String? = null
     private var downSiteId: String? = null
 
-    /** 根据班组id获取上车到达时间，填充站点表*/
-    private fun fillSiteTime(shift: CustomShiftEntity) {
-        // A site with no matching entry keeps whatever arrivalTime it already had, so times from a
-        // shift picked earlier can remain on it. A null or empty join list changes nothing.
-        shift.lineSiteJoinList?.also {
-            if (it.isEmpty()) return
-            siteList?.forEach { site ->
-                val siteTime = it.find { time -> time.siteId == site.id }
-                if (siteTime != null) {
-                    site.arrivalTime = siteTime.arrivalTime
-                    site.hasChanged = true
-                }
+    /** 当前选中的班组*/
+    private fun checkedShift(): CustomShiftEntity? = shiftList?.find { it.hasChecked }
+
+    /** 将站点到达时间恢复为传入时的值*/
+    private fun resetSiteTime() {
+        suppliedTimes.forEach { (site, suppliedTime) ->
+            if (site.arrivalTime != suppliedTime) {
+                site.arrivalTime = suppliedTime
+                site.hasChanged = true
             }
         }
     }
 
-    private fun initParams() {
+    /** 根据班组id获取上车到达时间，填充站点表*/
+    private fun fillSiteTime(shift: CustomShiftEntity) {
+        // Start from the supplied times, so a site with no matching entry shows the caller's time
+        // and not one from a shift picked earlier. With a null or empty join list that holds for
+        // every site.
+        resetSiteTime()
+        val joinList = shift.lineSiteJoinList.orEmpty()
+        siteList?.forEach { site ->
+            val siteTime = joinList.find { time -> time.siteId == site.id }
+            if (siteTime != null) {
+                site.arrivalTime = siteTime.arrivalTime
+                site.hasChanged = true
+            }
+        }
+    }
+
+    private fun initParams(savedInstanceState: Bundle?) {
         siteList = intent.getSerializableExtra("sites") as List<CustomSiteEntity>?
         shiftList = intent.getSerializableExtra("shifts") as List<CustomShiftEntity>?
-        /*已选班组id*/
-        val shiftId = intent.getStringExtra("shiftId")
+        /*已选班组id，页面重建时取保存的选择*/
+        val shiftId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SHIFT_ID)
+        } else {
+            intent.getStringExtra("shiftId")
+        }
         /*选中班组*/
-        shiftList?.firstOrNull{ shift -> shift.id == shiftId}?.apply {
-            hasChecked = true
+        val pickedShift = shiftList?.firstOrNull { shift -> shift.id == shiftId }
+        if (pickedShift != null) {
+            // After recreation the extras can be the same objects as before, with an older mark
+            // still set, so every other shift is unchecked here.
+            shiftList?.forEach { shift -> shift.hasChecked = shift === pickedShift }
             /*填充到达时间*/
-            fillSiteTime(this)
+            fillSiteTime(pickedShift)
         }
         /*起始站id*/
         upSiteId = intent.getStringExtra("upSiteId")
@@ -82,8 +112,8 @@
     private fun initShiftRecycler() {
         mShiftAdapter = SingleSelectAdapter(R.layout.custom2_item_shift,
             handler = object : Handler<CustomShiftEntity>() {
-                // The confirm button later looks for the shift with hasChecked set in shiftList to
-                // build its result.
+                // The confirm button and onSaveInstanceState later look for the shift with
+                // hasChecked set in shiftList.
                 override fun onClick(view: View, info: CustomShiftEntity) {
                     /*切换选中班组*/
                     mShiftAdapter.selectItem(info)
@@ -114,7 +144,7 @@
         binding.submitButton.setOnClickListener {
             // If no shift is checked, finish runs without setResult, so the caller receives
             // RESULT_CANCELED.
-            shiftList?.find { it.hasChecked }?.also {
+            checkedShift()?.also {
                 val intent = Intent().
                 putExtra("shiftId",it.id).
                 putExtra("shiftName",it.shiftName)
@@ -124,10 +154,23 @@
         }
         // initParams must run first because both recyclers submit the lists it loads. The shift
         // click handler also uses mSiteAdapter, which is assigned only in initSiteRecycler.
-        initParams()
+        initParams(savedInstanceState)
         initShiftRecycler()
         initSiteRecycler()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        /*保存已选班组*/
+        outState.putString(STATE_SHIFT_ID, checkedShift()?.id)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity can get the same site objects from the intent. Putting the supplied
+        // times back keeps it from taking this shift's times for the caller's.
+        resetSiteTime()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
